Callers building a GetAccountingBookDefinition request can read the data area's accounting book definitions but have no matching way to supply them, and only an ArrayList survives reading or writing. Any other List, such as one from Arrays.asList or a read-only list, fails with a ClassCastException, and on writing the failure comes after the verb has already gone out.

Let callers set the definitions through setAccountingBookDefinitions with any kind of List, and have reading and writing work with it. Writing must not alter or swap the caller's list. Requests that already hold an ArrayList must behave as they do now.

The data area keeps its nouns in data, typed as a List, and getAccountingBookDefinitions hands that field straight back. The declared type promises any List, but both directions of the XML handling narrow it: JiBX_Merged_unmarshal_2_0 casts the list to ArrayList before giving it to JiBX_MungeAdapter, and JiBX_Merged_marshal_2_0 does the same with data. The comments there admit it, saying that a list set earlier must be an ArrayList. So the restriction is known but is enforced only by a failing cast.

This matters most for code that builds a request instead of parsing one. The accessor here only reads, and the unmarshal side has a branch for a null list, so a caller cannot rely on the getter to provide something to add to. The base class probably has some general means of setting the field, which still has to be checked, but whatever puts a list there today must know about the ArrayList rule. A setter named after the getter is the natural entry point, and it is only honest if it really accepts what its List parameter says.

Take data holding Arrays.asList(a, b). That object is a List but not a java.util.ArrayList, so under the present lines the cast in the marshal method throws a ClassCastException. It sits after m.marshal( verb, ctx ), so the verb has already been handed to its marshaller and the output is left half done. Under the new lines the adapter receives a fresh ArrayList containing a and b in that order, and data still refers to the caller's list afterwards. With data holding new ArrayList containing a and b, the adapter receives that very object both now and afterwards.

I could narrow the setter's parameter to ArrayList, which would turn the failure into a compile error. That contradicts the getter, which returns List, and it pushes a detail of the adapter onto every caller. It also does nothing for a list that reaches data by another route. Converting right where the adapter is called covers every route, so the conversion belongs there, in one small private helper that both directions share.

The other obvious choice is to copy inside the setter. I prefer to keep the given list, because the getter already documents that changes to the returned list show up when the document is marshalled. If the setter copied, a caller who sets a LinkedList and then appends to it would silently lose the addition. Copying at marshal time picks up whatever the list contains at that moment. It costs one shallow copy per write for lists of other kinds and nothing for an ArrayList.

Writing should also have no side effect on the data area, so the marshal method passes the copy to the adapter without storing it in data. Reading is different, because its purpose is to fill the area and it already stores the adapter's result back into data. If a read-only list was set before, the entries go into a copy that can grow, the caller's list stays untouched, and the getter returns the adapter's result from then on. The setter's and getter's comments need to make that lifetime clear, since object identity is something a caller can notice.

Null needs care. Today a null data passes through the cast unchanged and reaches the adapter as null, because casting null never fails. The helper returns null for null, so that case gets exactly what it gets now, and the comment keeps the warning that a list must be set before marshalling. I do not want to turn a missing list into an empty one here, as that would be a separate decision about what a request without nouns means. On the reading side the null branch still asks the adapter for a list first.

The helper returns the raw ArrayList type, which is what the casts yield at present, so the adapter calls keep compiling in the same way. GetAccountingBookDefinition creates the area through JiBX_Merged_newinstance_2_0 and assigns the result of JiBX_Merged_unmarshal_2_0 to dataArea; neither signature changes, so it is unaffected. ArrayList subclasses pass the instanceof test and are handed on as they are, just as the cast allows today.

Tests should marshal one request with an ArrayList and one with Arrays.asList over the same two definitions and expect identical XML, then check that the getter still returns the very list that was set. Another should append to a LinkedList after setting it and find the addition in the output. For reading, a test should set an unmodifiable list, unmarshal a document into the area, and check that the new entries arrive while the original list keeps its size.

@@ -2,7 +2,9 @@
  * Holds the Get verb and the list of AccountingBookDefinition nouns of a
  * GetAccountingBookDefinition request, and reads and writes them as the content of DataArea. The
  * verb is handled before the nouns in both directions, which fixes their order in the XML. The
- * noun list is created, read and written through JiBX_MungeAdapter.
+ * noun list is created, read and written through JiBX_MungeAdapter, which works on an ArrayList.
+ * Callers may supply any other kind of List; it is copied into an ArrayList where the adapter is
+ * called.
  */
 package com.branerix.oagis.bod;
 
@@ -30,10 +32,24 @@
 {
     /**
      * Returns the data field itself, so changes made to the returned list show up when the
-     * document is marshalled.
+     * document is marshalled. A list given to setAccountingBookDefinitions comes back as the same
+     * object until a document is unmarshalled into this area, which may replace it.
      */
     public List<AccountingBookDefinition> getAccountingBookDefinitions() {
         return this.data;
+    }
+    
+    /**
+     * Sets the definitions that the request carries. Any kind of List is accepted, read-only ones
+     * included. The list is kept and not copied, so later changes to it show up when the document
+     * is marshalled.
+     *
+     * @param accountingBookDefinitions the definitions, in the order in which they are to be
+     *        written; null takes the current list away, and a list must then be set again before
+     *        marshalling
+     */
+    public void setAccountingBookDefinitions( List<AccountingBookDefinition> accountingBookDefinitions ) {
+        this.data = accountingBookDefinitions;
     }
     
     public static GetAccountingBookDefinitionDataArea JiBX_Merged_newinstance_2_0( UnmarshallingContext ctx )
@@ -53,16 +69,29 @@
         // handler registered under 757 return a Get.
         verb = (Get)un.unmarshal( currentVerb, ctx );
         List<AccountingBookDefinition> list = data;
-        // When no list exists, the adapter supplies one. Because of the ArrayList cast, a list set
-        // earlier must be an ArrayList.
+        // When no list exists, the adapter supplies one. The adapter takes only an ArrayList, so a
+        // list of another kind that was set earlier is copied, and the entries go into the copy
+        // while the earlier list stays as it is.
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173( ctx );
         }
         // The adapter reads the AccountingBookDefinition entries into the list and returns the
         // list that is stored back into data.
-        data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_674( (ArrayList)list, ctx );
+        data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_674( toArrayList( list ), ctx );
         ctx.popObject();
         return this;
+    }
+    
+    /**
+     * Returns the list in the form that JiBX_MungeAdapter takes. An ArrayList is passed through as
+     * the same object, and null stays null. Any other list is copied in its own order; the copy
+     * holds the same nouns.
+     */
+    private static ArrayList toArrayList( List<AccountingBookDefinition> list ) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList)list;
+        }
+        return new ArrayList<AccountingBookDefinition>( list );
     }
     
     public final void JiBX_Merged_marshal_2_0( MarshallingContext ctx )
@@ -72,9 +101,9 @@
         IMarshaller m;
         m = ctx.getMarshaller( 757, "com.branerix.oagis.meta.Get" );
         m.marshal( verb, ctx );
-        // data is cast to ArrayList without a null check, so it must hold an ArrayList before
-        // marshalling.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_675( (ArrayList)data, ctx );
+        // A list that is not an ArrayList is copied for this call only, and data keeps the list
+        // that was set. Null is handed on as it is, so data must hold a list before marshalling.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_675( toArrayList( data ), ctx );
         ctx.popObject();
     }
 
